The mapAsm results class can only report reference sequences, run data, mapping results, consensus data and run metrics. The metrics file also has read alignment results, paired read data and paired read results, and the class already names their groups and keywords, but nothing reads them. Paired-end runs therefore cannot show how many reads had a mate or how the pairs mapped. Add public getters `getReadAlignmentResults`, `getPairedReadData` and `getPairedReadResults` on the results class. They should use the same display format and failure behaviour as the existing per-file and run-metric lists.

The class turns sections of the Newbler metrics file into display strings, and it already declares the names for three sections it never reads. READ_ALIGNMENT_RESULTS comes with RAR_FILE_PATH, RAR_FILE_NUM_ALIGNED_READS and RAR_FILE_NUM_ALIGNED_BASES. PAIRED_READ_DATA comes with PRD_FILE_NUM_WITH_PAIRED_READ. PAIRED_READ_RESULTS comes with the four PRR_ counters. No public method touches any of them, so a caller that wants paired-read figures has to parse the file again on its own. That gap is what I want to close.

The two existing getters closest to what is needed are getReferenceSequenceData and getRunMetrics. getReferenceSequenceData fetches the top-level group and sizes its list by getSubGroupCount. For each count it takes the next "file" sub-group and builds a fixed-size Arrays.asList of three quoted items through fileItem. It returns the result wrapped in Collections.unmodifiableList. getRunMetrics fetches its group and, for each entry of RUN_METRIC_KEYS, looks the keyword up with findKeyword and formats it through keyValuesLine. The output follows the key array rather than the file. Both getters catch ParserFileException and log it. The reference list stays empty if the group cannot be read and keeps partial entries if the loop fails. The metrics list always keeps whatever lines it had read.

The naming of the unused constants tells me which shape each new section takes. The RAR_FILE_ and PRD_FILE_ keywords carry "FILE" like the FILE_GROUP_ ones, so they live inside repeated "file" sub-groups, exactly like referenceSequenceData. The PRR_ keywords carry no such prefix, in the same way the RM_ ones do, so they are probably plain keywords directly in their top-level group, like runMetrics. That gives two patterns, each already written once.

I could copy the reference loop twice and the run-metrics loop once, which would give three near-identical try blocks. Instead I lift each existing body into a private helper that takes the parent group name and a key array. listFileGroups holds the per-file loop. listKeywords holds the keyword lookup. getReferenceSequenceData and getRunMetrics then become one-line calls, and the three new getters are one line each. The formatting and failure rules then live in one place per pattern, so a future fix to one pattern reaches every section that uses it.

getFiles is the other candidate I could have reused, but it is the wrong shape here. It reads exactly one first sub-group into a flat item list, then walks a second sub-group with interleaved region blocks. The new file-based sections have one entry per file, with specific keywords quoted, which is the reference-data layout and not the run-data layout. I leave getFiles and the getters built on it untouched.

The refactor must not change what today's callers get from getReferenceSequenceData. The key array for it is FILE_GROUP_PATH, FILE_GROUP_NUM_READS and FILE_GROUP_NUM_BASES, in that order, matching the three fileItem calls it replaces. listFileGroups fills a String array of the key count and passes it to Arrays.asList. The inner lists are therefore still fixed-size views, as before, and the outer list is still wrapped unmodifiable. The outer list still starts as Collections.emptyList and is replaced only after the group is read. An exception thrown by fileItem part way through a file still skips that file and keeps the earlier ones. In the old code, Arrays.asList was never reached when one of its arguments threw. In the new code, the array is never added when one of its slots throws. The result is the same.

For getRunMetrics, listKeywords allocates an ArrayList sized by the key array and returns it as is, still modifiable. It also keeps partial lines on failure, just as the old method did. RUN_METRIC_KEYS is passed unchanged, so its javadoc remains accurate: adding a key there still adds a line to getRunMetrics output.

The new key arrays follow the constants' order. For alignment results, the path, the aligned read count and the aligned base count are listed per file. For paired read data, the path and the number of reads with a paired read are listed per file. For paired read results, the four counters are listed in declaration order: both mapped, one unmapped, multiply mapped, both unmapped. The fileItem comment's example, numberOfReads = "1200", still describes what it produces, so that comment stays.

Take an example. The file has a pairedReadData group holding one file sub-group with path = "reads.sff"; and numWithPairedRead = 5000;. Today no getter produces anything for it. After the change, getPairedReadData returns a single entry holding path = "reads.sff" and numWithPairedRead = "5000". The quoting comes from fileItem and wraps the value in double quotes regardless of type. Next, a pairedReadResults group holds numberWithBothMapped = 4200; and the other three counters. getPairedReadResults returns four lines, the first being numberWithBothMapped = 4200;. keyValuesLine ends the last argument with a semicolon and adds no quotes. A keyword with two arguments, say 12 and 340, reads numberWithBothMapped = 12, 340; in the same way the run metrics do.

For the reference sequences, the output stays as it was. A referenceSequenceData group with one file sub-group of path "ref.fna", 1200 reads and 50000 bases gives one entry: path = "ref.fna", numberOfReads = "1200" and numberOfBases = "50000". That holds today and holds after the change.

Edge cases follow the existing rules rather than new ones. If a run was not paired, the paired sections are probably absent. getRunData goes through ParserUtilities.requiredGroup, which probably throws ParserFileException for a missing group. In that case getPairedReadData returns an empty unmodifiable list and getPairedReadResults an empty list, each with an error logged. That matches how the other getters treat a missing section. If a file sub-group lacks one of the requested keywords, getArgumentString probably throws. The files before it are kept and the rest dropped, as for reference data. If a listKeywords key is missing, findKeyword probably throws, and the lines before it are returned. I keep the loop bound at getSubGroupCount, matching today's reference behaviour, rather than changing how sub-groups are counted in the same change.

The new methods are public on the class, and, like the existing getters here, they carry no annotation. The instance factory returns the shared interface type, so that interface probably also has to declare the three methods before callers holding only the interface can reach them; that still has to be checked. Nothing about existing signatures, constants or the file name changes, so current callers compile and behave as before.

The header comment at the top of the file describes how getters walk the file. It now names the two helpers and the two section shapes, so a reader knows where a new section belongs. The rest of its description, about reparsing on every call and logging instead of throwing, still holds.

A test should write a small metrics file into a temporary output directory and build the instance from a context pointing there. Because the instance is shared for the life of the class, tests should use one directory or run in separate class loaders. The test should then check several things. getReferenceSequenceData returns the same strings as before and its lists reject add. getRunMetrics keeps its nine lines in key order. getPairedReadData and getReadAlignmentResults give one entry per file with quoted values. getPairedReadResults gives four semicolon-terminated lines in declaration order. A file without the paired sections yields empty lists rather than an exception.

@@ -2,7 +2,10 @@
  * Reads sections of the 454NewblerMetrics.txt file in the output directory and turns them into
  * display strings of the form "key = value, value;". One shared instance is built from the first
  * Context passed to instance. Every getter reparses the file through getRunData, finds its
- * top-level group, and walks sub-groups and keywords with the private helpers. Parse failures are
+ * top-level group, and walks sub-groups and keywords with the private helpers. Sections made of
+ * repeated "file" sub-groups (reference sequences, read alignment results, paired read data) are
+ * listed one entry per file through listFileGroups; sections of plain keywords (run metrics,
+ * paired read results) are listed one line per key through listKeywords. Parse failures are
  * logged, never thrown: depending on the getter, it returns the entries collected before the
  * failure or an empty list.
  */
@@ -110,6 +113,32 @@
             RM_OVERLAPS_REPORTED, RM_OVERLAPS_USED};
 
     /**
+     * The three keywords quoted for each reference file, in the order getReferenceSequenceData
+     * lists them.
+     */
+    private static final String[] REFERENCE_FILE_KEYS = {FILE_GROUP_PATH, FILE_GROUP_NUM_READS,
+            FILE_GROUP_NUM_BASES};
+
+    /**
+     * The keywords quoted for each read file, in the order getReadAlignmentResults lists them.
+     */
+    private static final String[] READ_ALIGNMENT_FILE_KEYS = {RAR_FILE_PATH,
+            RAR_FILE_NUM_ALIGNED_READS, RAR_FILE_NUM_ALIGNED_BASES};
+
+    /**
+     * The keywords quoted for each read file, in the order getPairedReadData lists them.
+     */
+    private static final String[] PAIRED_READ_DATA_FILE_KEYS = {FILE_GROUP_PATH,
+            PRD_FILE_NUM_WITH_PAIRED_READ};
+
+    /**
+     * The four paired-read result keywords, in the order getPairedReadResults reports them.
+     */
+    private static final String[] PAIRED_READ_RESULT_KEYS = {PRR_NUMBER_WITH_BOTH_MAPPED,
+            PRR_NUMBER_WITH_ONE_UNMAPPED, PRR_NUMBER_WITH_MULTIPLY_MAPPED,
+            PRR_NUMBER_WITH_BOTH_UNMAPPED};
+
+    /**
      * Created lazily under the class lock and never reset, so the output directory of the first
      * Context stays in use for the life of the class.
      */
@@ -135,22 +164,74 @@
      * Lists the path, number of reads and number of bases of each reference file.
      */
     public List<List<String>> getReferenceSequenceData() {
+        return listFileGroups(REFERENCE_SEQUENCE_DATA, REFERENCE_FILE_KEYS);
+    }
+
+    public List<List<String>> getRunData() {
+        return getFiles(RUN_DATA, FILE_GROUP, RUN_GROUP, REGION_GROUP);
+    }
+
+    public List<List<String>> getReadMappingResults() {
+        return getFiles(READ_MAPPING_RESULTS, FILE_GROUP, RUN_GROUP, REGION_GROUP);
+    }
+
+    public List<List<String>> getConsensusResults() {
+        return getFiles(CONSENSUS_RESULTS, CR_READ_STATUS, CR_LARGE_CONTIG_METRICS, CR_ALL_CONTIG_METRICS);
+    }
+
+    /**
+     * Lists the path, number of aligned reads and number of aligned bases of each read file.
+     */
+    public List<List<String>> getReadAlignmentResults() {
+        return listFileGroups(READ_ALIGNMENT_RESULTS, READ_ALIGNMENT_FILE_KEYS);
+    }
+
+    /**
+     * Lists the path and number of reads with a paired read of each read file.
+     */
+    public List<List<String>> getPairedReadData() {
+        return listFileGroups(PAIRED_READ_DATA, PAIRED_READ_DATA_FILE_KEYS);
+    }
+
+    public List<String> getRunMetrics() {
+        return listKeywords(RUN_METRICS, RUN_METRIC_KEYS);
+    }
+
+    /**
+     * Lists the number of pairs with both reads mapped, one unmapped, multiply mapped and both
+     * unmapped.
+     */
+    public List<String> getPairedReadResults() {
+        return listKeywords(PAIRED_READ_RESULTS, PAIRED_READ_RESULT_KEYS);
+    }
+
+    private static String fileItem(ParserGroup fileGroup, String group) throws ParserFileException {
+        // Quotes the value: group "numberOfReads" with argument 1200 gives numberOfReads = "1200".
+        return group + " = \"" + fileGroup.getArgumentString(group) + '"';
+    }
+
+    /**
+     * @param parentElement - top-level group made of repeated "file" sub-groups.
+     * @param keys - keywords quoted for each file, in output order.
+     * @return - one fixed-size list of quoted items per file, in an unmodifiable list.
+     */
+    private List<List<String>> listFileGroups(String parentElement, String[] keys) {
         // Stays empty if the group cannot be read. Once the loop has begun, a failure part way
         // returns the entries built so far.
         List<List<String>> files = Collections.emptyList();
         try {
-            ParserGroup runData = getRunData(REFERENCE_SEQUENCE_DATA);
+            ParserGroup runData = getRunData(parentElement);
             final int size = runData.getSubGroupCount();
             files = new ArrayList<List<String>>(size);
             // One entry per sub-group count. Each entry takes the next "file" sub-group and lists
-            // its path, read count and base count as three quoted items, such as path = "ref.fna".
+            // each of the keys as a quoted item, such as path = "ref.fna".
             for (int i = 0; i < size; i++) {
                 ParserGroup fileGroup = runData.getNextSubGroup(FILE_GROUP);
-                files.add(Arrays.asList(
-                        fileItem(fileGroup, FILE_GROUP_PATH),
-                        fileItem(fileGroup, FILE_GROUP_NUM_READS),
-                        fileItem(fileGroup, FILE_GROUP_NUM_BASES)
-                ));
+                String[] items = new String[keys.length];
+                for (int k = 0; k < keys.length; k++) {
+                    items[k] = fileItem(fileGroup, keys[k]);
+                }
+                files.add(Arrays.asList(items));
             }
         } catch (ParserFileException e) {
             log.error(e.getMessage(), e);
@@ -158,36 +239,23 @@
         return Collections.unmodifiableList(files);
     }
 
-    public List<List<String>> getRunData() {
-        return getFiles(RUN_DATA, FILE_GROUP, RUN_GROUP, REGION_GROUP);
-    }
-
-    public List<List<String>> getReadMappingResults() {
-        return getFiles(READ_MAPPING_RESULTS, FILE_GROUP, RUN_GROUP, REGION_GROUP);
-    }
-
-    public List<List<String>> getConsensusResults() {
-        return getFiles(CONSENSUS_RESULTS, CR_READ_STATUS, CR_LARGE_CONTIG_METRICS, CR_ALL_CONTIG_METRICS);
-    }
-
-    public List<String> getRunMetrics() {
-        // Sized for the nine keys; on a parse failure, the lines read before it are returned.
-        List<String> metrics = new ArrayList<String>(RUN_METRIC_KEYS.length);
+    /**
+     * @param parentElement - top-level group holding the keywords directly.
+     * @param keys - keywords to report, in output order.
+     * @return - one line per key; on a parse failure, the lines read before it.
+     */
+    private List<String> listKeywords(String parentElement, String[] keys) {
+        List<String> lines = new ArrayList<String>(keys.length);
         try {
-            ParserGroup runData = getRunData(RUN_METRICS);
-            for (String metricKey : RUN_METRIC_KEYS) {
-                // The output order follows RUN_METRIC_KEYS rather than the order in the file.
-                metrics.add(keyValuesLine(runData.findKeyword(metricKey)).toString());
+            ParserGroup runData = getRunData(parentElement);
+            for (String key : keys) {
+                // The output order follows keys rather than the order in the file.
+                lines.add(keyValuesLine(runData.findKeyword(key)).toString());
             }
         } catch (ParserFileException e) {
             log.error(e.getMessage(), e);
         }
-        return metrics;
-    }
-
-    private static String fileItem(ParserGroup fileGroup, String group) throws ParserFileException {
-        // Quotes the value: group "numberOfReads" with argument 1200 gives numberOfReads = "1200".
-        return group + " = \"" + fileGroup.getArgumentString(group) + '"';
+        return lines;
     }
 
     /**
